When WeChat sign-in fails, the user gets no explanation. A rejected code, an error reply from WeChat or an unreadable answer all end the same way: the progress dialog closes, the screen finishes and nothing is said. Worse, if the profile reply parses in the background but a field has the wrong type (for example a non-numeric sex), the UI-thread parse throws, and the dialog stays up with the entry screen never finished. Every failed sign-in should close the dialog, finish the screen and show the user a short reason, preferring WeChat's own error message. Successful sign-ins should post the same event as today.

Today the background phase hands only a nullable String[] to onPostExecute: the access token and the raw profile JSON, or null. Null covers every failure. It is returned when the token reply carries errcode, when it fails to parse, when access_token or openid is missing or empty, when the profile reply carries errcode, and when the profile fails to parse. onPostExecute treats null by dismissing the dialog and finishing the screen. Nothing in the result records which stage failed or what WeChat answered. The errmsg that WeChat sends back is logged and then thrown away.

The second problem is structural. doInBackground checks the profile reply only for errcode and then returns it unparsed. onPostExecute parses it again on the UI thread and copies the fields out. That second parse sits inside a try whose catch only logs. The dismiss and finish calls come after the post, inside the try, so any JSONException there skips them. The screen is left showing a non-cancelable-by-touch dialog over an activity that never finishes. getInt("sex") is the easiest way to reach this. A reply with "sex":"m" passes the errcode check, gets returned as success, and then throws on the UI thread.

So the fix has two halves. The background result has to carry a reason on failure. And the profile has to be turned into the event where failures can still be reported, not in a place where an exception strands the dialog.

I will give the task a small nested result type that holds either a finished UserInfoEvent or a failure string, never both, with two static factories. The AsyncTask's result type changes from String[] to that type. The only caller constructs the task with the activity twice and calls execute with the auth code, and neither of those depends on the result type, so that call keeps compiling and behaving the same. doInBackground now builds the UserInfoEvent itself. The copying logic is the same as before: each key is copied only when present, sex is read with getInt, and the token comes from the first reply. Any JSONException during that copy becomes a failure with a reason instead of a silent stall.

I considered keeping String[] and adding a third element for the error text. That would keep the double parse and the stranded-dialog path in onPostExecute, and it would make the array's meaning depend on which slots are null. I also considered posting a separate failure event on the EventBus. That needs a new public event type visible to subscribers outside this package, and the class here is package-private, so it is a larger design question than this task. Telling the user directly with a Toast uses only the platform, keeps the success contract untouched, and addresses the silence the user actually experiences.

For the reason text I add a small helper that reads the error reply. It prefers errmsg and appends the errcode in parentheses, and falls back to "errcode" plus the code when there is no message. I use optString, so a malformed error reply cannot throw from inside the error path. Other failures get fixed Chinese phrases in the same register as the existing "授权中..." message: one for a failed request, one for an unparseable token reply, one for an incomplete token, one for an unparseable profile. onPostExecute prefixes whichever reason it gets with "微信授权失败：".

The boolean fail flag goes away. Each failure now returns at the point where it is detected, which also makes the trailing return null unreachable, so that line goes too. accessToken and openId keep their null initialisers. The empty check after the block still rejects an empty access_token or openid, now with its own reason instead of a bare null. The getString calls still throw for a missing key, and that now lands in a catch that returns the parse-failure reason.

I also check for an empty reply before parsing each response. An empty string already failed as a JSONException before, so for that case only the reason changes. HttpHelper.request might also return null on a network error; that still has to be checked. A null reply would probably not surface as a JSONException, and the isEmpty check routes it to the request-failed reason instead of whatever the parser does with null.

onPostExecute becomes straight-line. If the result has an event, it posts it first, which keeps the existing order of posting before the dialog closes. It then dismisses the dialog if it is showing, clears progressDialog and activity, shows the Toast if there is a failure reason, and finishes the screen. Because it no longer parses anything, no exception can skip the dismiss and finish. activity is now cleared on failure as well as success, so its field comment changes to say it is cleared once the task finishes. The Toast uses the application context, so it survives the entry activity finishing right after it. The class header comment describes the old String[] hand-off and says onPostExecute builds the event. Both are now false, so the header is rewritten.

Cancellation stays as it is. The dialog's cancel listener still calls cancel(true) and finishes the screen, and onPostExecute still does not run after a cancel. onPreExecute still builds the dialog from activity before anything clears it. No Toast appears on a user-initiated back press, which is right because that is not a failure.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today doInBackground logs it and returns null, the dialog closes, the screen finishes, and the user sees nothing. With the new code the helper yields "invalid code (40029)", no event is posted, the dialog closes, a Toast reads "微信授权失败：invalid code (40029)", and the screen finishes.

Now take a valid token followed by a profile of {"openid":"o1","nickname":"a","sex":"m"}. Today doInBackground returns the token and that JSON, onPostExecute's getInt throws, the catch logs, and the dialog stays up with the activity never finishing. With the new code the getInt throws in the background, the task reports "用户信息无法解析", and the dialog closes, the Toast shows, and the screen finishes. A well-formed profile still yields an event with the same fields as before, including unionid and headimgurl when present, posted before the dismissal.

A test should drive both requests with canned replies. It should check that a success posts exactly one UserInfoEvent whose accessToken and copied fields match, and that every failure path posts no event, finishes the activity and reports the expected reason. The cases are an errcode token reply, an empty token reply, a token reply missing openid, a token reply with an empty access_token, an errcode profile reply, and a profile with a non-numeric sex. It should also confirm that the dialog is dismissed in every one of those cases, since that is the stall being removed.

@@ -1,9 +1,9 @@
 /*
  * Runs WeChat sign-in in the background once the entry screen has an auth code. onPreExecute shows
- * a cancelable progress dialog. doInBackground trades the code for a token and openid, then
- * fetches the user's profile. onPostExecute turns that profile into a UserInfoEvent posted on the
- * default EventBus. The only data passed between phases is the background result: either null or a
- * two-element array of access token and raw profile JSON.
+ * a cancelable progress dialog. doInBackground trades the code for a token and openid, fetches the
+ * user's profile and turns it into a UserInfoEvent. onPostExecute posts that event on the default
+ * EventBus, or, when any stage failed, shows the user a short reason instead. The only data passed
+ * between phases is the background result: an AuthResult holding either the event or the reason.
  */
 package com.duowan.social.wxapi;
 
@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.duowan.social.HttpHelper;
 import com.duowan.social.WechatConfig;
@@ -24,7 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class AuthTask extends AsyncTask<String, Integer, String[]> {
+class AuthTask extends AsyncTask<String, Integer, AuthTask.AuthResult> {
     /**
      * The screen to finish when the flow ends or the dialog is canceled; WXEntryActivity passes
      * itself both here and as activity.
@@ -32,10 +33,44 @@
     final WXEntryActivity wxEntryActivity;
     ProgressDialog progressDialog = null;
     /**
-     * Context for the progress dialog; read only in onPreExecute and set to null after a
-     * successful post.
+     * Context for the progress dialog; read only in onPreExecute and set to null once the task
+     * has finished, whether it succeeded or failed.
      */
     Activity activity = null;
+
+    /**
+     * What the background phase hands to onPostExecute: either a ready event or a short reason
+     * for the failure, never both.
+     */
+    static final class AuthResult {
+        final UserInfoEvent event;
+        final String error;
+
+        private AuthResult(UserInfoEvent event, String error) {
+            this.event = event;
+            this.error = error;
+        }
+
+        static AuthResult success(UserInfoEvent event) {
+            return new AuthResult(event, null);
+        }
+
+        static AuthResult failure(String error) {
+            return new AuthResult(null, error);
+        }
+    }
+
+    /**
+     * Builds the reason shown to the user from a WeChat error reply, preferring errmsg and
+     * falling back to the bare errcode.
+     */
+    private static String describeError(JSONObject jsonObj) {
+        String errmsg = jsonObj.optString("errmsg");
+        if (!TextUtils.isEmpty(errmsg)) {
+            return errmsg + " (" + jsonObj.optString("errcode") + ")";
+        }
+        return "errcode " + jsonObj.optString("errcode");
+    }
 
     public AuthTask(WXEntryActivity wxEntryActivity, Activity activity) {
         this.wxEntryActivity = wxEntryActivity;
@@ -43,10 +78,10 @@
     }
 
     @Override
-    protected String[] doInBackground(String... params) {
-        // Stays true unless the token reply parses and has no errcode, so any failed or malformed
-        // reply ends the task before the profile request.
-        boolean fail = true;
+    protected AuthResult doInBackground(String... params) {
+        // Every way out is either a finished event or a failure with a reason, so onPostExecute
+        // always has something to act on; any failed or malformed token reply ends the task
+        // before the profile request.
         // exchange the auth code for access_token and openid
         String accessToken = null;
         String openId = null;
@@ -60,26 +95,29 @@
 
             String result = HttpHelper.request("https://api.weixin.qq.com/sns/oauth2/access_token", arguments);
             Log.e("Social", "WXEntryActivity AuthTask access_token result received");
+            if (TextUtils.isEmpty(result)) {
+                Log.e("Social", "WXEntryActivity AuthTask access_token empty reply");
+                return AuthResult.failure("网络请求失败");
+            }
             try {
                 JSONObject jsonObj = new JSONObject(result);
                 // A reply carrying errcode counts as failure even though it parsed as JSON.
                 if (jsonObj.has("errcode")) {
                     Log.e("Social", "WXEntryActivity AuthTask access_token error: " + result);
-                } else {
-                    // getString throws JSONException for a missing key, which lands in the catch
-                    // with fail still true.
-                    accessToken = jsonObj.getString("access_token");
-                    openId = jsonObj.getString("openid");
-                    fail = false;
-                }
+                    return AuthResult.failure(describeError(jsonObj));
+                }
+                // getString throws JSONException for a missing key, which lands in the catch.
+                accessToken = jsonObj.getString("access_token");
+                openId = jsonObj.getString("openid");
             } catch (JSONException e) {
                 Log.e("Social", "WXEntryActivity AuthTask access_token JSONException ", e);
+                return AuthResult.failure("授权结果无法解析");
             }
         }
 
         // The empty checks also reject a reply whose access_token or openid is an empty string.
-        if (fail || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
-            return null;
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+            return AuthResult.failure("授权结果不完整");
         }
 
         {
@@ -90,78 +128,75 @@
 
             String result = HttpHelper.request("https://api.weixin.qq.com/sns/userinfo", arguments);
             Log.e("Social", "WXEntryActivity AuthTask userinfo result: " + result);
+            if (TextUtils.isEmpty(result)) {
+                return AuthResult.failure("网络请求失败");
+            }
             try {
                 JSONObject jsonObj = new JSONObject(result);
                 if (jsonObj.has("errcode")) {
                     Log.e("Social", "WXEntryActivity AuthTask userinfo error: " + result);
-                } else {
-                    // The profile goes back unparsed as element 1 with the token as element 0;
-                    // onPostExecute parses it again on the UI thread.
-                    return new String[]{accessToken, result};
-                }
+                    return AuthResult.failure(describeError(jsonObj));
+                }
+
+                // The profile is turned into the event here, off the UI thread, so a malformed
+                // field becomes a reported failure instead of stranding the dialog.
+                UserInfoEvent event = new UserInfoEvent();
+                event.accessToken = accessToken;
+                // Each field is copied only when its key is present, so absent keys leave the
+                // event's default values; sex is read as an int.
+                if (jsonObj.has("unionid")) {
+                    event.unionId = jsonObj.getString("unionid");
+                }
+                if (jsonObj.has("nickname")) {
+                    event.nickname = jsonObj.getString("nickname");
+                }
+                if (jsonObj.has("openid")) {
+                    event.openId = jsonObj.getString("openid");
+                }
+                if (jsonObj.has("sex")) {
+                    event.sex = jsonObj.getInt("sex");
+                }
+                if (jsonObj.has("city")) {
+                    event.city = jsonObj.getString("city");
+                }
+                if (jsonObj.has("province")) {
+                    event.province = jsonObj.getString("province");
+                }
+                if (jsonObj.has("country")) {
+                    event.country = jsonObj.getString("country");
+                }
+                if (jsonObj.has("headimgurl")) {
+                    event.headImgUrl = jsonObj.getString("headimgurl");
+                }
+                return AuthResult.success(event);
             } catch (JSONException e) {
                 Log.e("Social", "WXEntryActivity AuthTask userinfo JSONException ", e);
-            }
-        }
-        return null;
+                return AuthResult.failure("用户信息无法解析");
+            }
+        }
     }
 
     @Override
-    protected void onPostExecute(String[] params) {
-        super.onPostExecute(params);
-        // Null from either stage ends here: no event is sent, the dialog closes and the screen
+    protected void onPostExecute(AuthResult result) {
+        super.onPostExecute(result);
+        // Success posts the event before the dialog is closed and the screen finished; failure
+        // posts nothing and tells the user why. Either way the dialog closes and the screen
         // finishes.
-        if (params == null) {
+        if (result.event != null) {
+            EventBus.getDefault().post(result.event);
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            wxEntryActivity.finish();
-            return;
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(params[1]);
-
-            UserInfoEvent event = new UserInfoEvent();
-            event.accessToken = params[0];
-            // Each field is copied only when its key is present, so absent keys leave the event's
-            // default values; sex is read as an int.
-            if (jsonObj.has("unionid")) {
-                event.unionId = jsonObj.getString("unionid");
-            }
-            if (jsonObj.has("nickname")) {
-                event.nickname = jsonObj.getString("nickname");
-            }
-            if (jsonObj.has("openid")) {
-                event.openId = jsonObj.getString("openid");
-            }
-            if (jsonObj.has("sex")) {
-                event.sex = jsonObj.getInt("sex");
-            }
-            if (jsonObj.has("city")) {
-                event.city = jsonObj.getString("city");
-            }
-            if (jsonObj.has("province")) {
-                event.province = jsonObj.getString("province");
-            }
-            if (jsonObj.has("country")) {
-                event.country = jsonObj.getString("country");
-            }
-            if (jsonObj.has("headimgurl")) {
-                event.headImgUrl = jsonObj.getString("headimgurl");
-            }
-
-            // Posted before the dialog is closed and the screen finished.
-            EventBus.getDefault().post(event);
-
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
-            activity = null;
-
-            wxEntryActivity.finish();
-
-        } catch (JSONException e) {
-            Log.e("Social", "WXEntryActivity AuthTask userinfo JSONException ", e);
-        }
+        }
+        progressDialog = null;
+        activity = null;
+
+        if (result.error != null) {
+            Toast.makeText(wxEntryActivity.getApplicationContext(), "微信授权失败：" + result.error,
+                    Toast.LENGTH_SHORT).show();
+        }
+        wxEntryActivity.finish();
     }
 
     @Override
